Live flights load near the user when the map opens, but the map then fights the user. For about ten seconds every new location fix animates the camera back to the user, so panning or zooming is undone every half second. The location updates are also never stopped when the map view goes away. On a map whose maximum zoom is lower than usual, the centring zoom can fall below the level at which flights load, so nothing is drawn. The map should centre on the user once, at a zoom where flights load, and then leave the camera to the user.

Today the location request is built in onCreateView with a 500 ms interval, a 500 ms fastest interval and a 10,000 ms expiration. The callback created in resize takes the newest fix of each result and calls googleMap.animateCamera with newLatLngZoom on it. afterMapReady registers that callback with requestLocationUpdates. The callback has no notion of having already centred the map, so every result for up to ten seconds moves the camera again.

The consequence is easy to trace. The map becomes ready and a fix arrives, and the camera flies to the user. The user starts dragging towards another region, and half a second later the next fix arrives and animateCamera pulls the view back. With a 500 ms interval over 10,000 ms that can happen around twenty times. Each of those animations also ends in onCameraIdle, which removes every flight and airport marker and redraws them around the user again. So the redraws the user wanted for the region they dragged to are thrown away. The comment in onCreateView even describes this as the camera following the user for ten seconds, but for a map meant for browsing flights that is a defect, not a feature.

The zoom has a second, quieter problem. The target zoom is googleMap.getMaxZoomLevel() / 2 - 5. The existing comment works it out for a maximum of 21, which gives 5.5, just above the `zoom < 5` gate in onCameraIdle. The maximum zoom is not a fixed number, though; it depends on the map type and the area. With a maximum of 19 the formula gives 4.5, so onCameraIdle shows the "Please Zoom to Load Flight Details" toast and returns. The one automatic centring that was supposed to load the flights around the user then loads nothing.

Third, nothing ever calls removeLocationUpdates. The request expires by itself after ten seconds, but if the view is torn down inside that window, the client keeps delivering results into a callback that touches googleMap and calls getActivity() for a toast. This fragment lives in a pager, which probably destroys and recreates its view as pages change, so this window is real.

My plan is to treat centring as a one-shot action. A boolean field, followFinished, records that following is over. A small method, stopFollowingUser, sets that flag and removes the location updates from fusedLocationClient. The callback returns immediately when the flag is set. Otherwise, once it has a usable fix, it animates the camera and then calls stopFollowingUser. I keep the existing choice of the newest fix, the fallback to getLastLocation, and the "Loaction not found" toast. The original toast condition was `getLastLocation() != null`. That is equivalent to mylocation being non-null after the assignment above it, because a non-empty list means getLastLocation is non-null too. So I test mylocation directly and return after the toast, which keeps the request alive for a later fix.

I considered two alternatives the code itself suggests. One is to shorten the expiration or set a single update on the request. But an expiration cannot tell a usable fix from an empty result, and neither handles the view being destroyed. The other is to drop the periodic request and use a one-time last-known location. That would change how quickly a fresh position is found and lose the high-accuracy request. Removing updates after the first real fix keeps the request exactly as it is and just stops listening once the job is done. I keep the 10,000 ms expiration as a cap, so a device that never gets a fix does not search forever.

A user who moves the map before the first fix arrives should also win. Otherwise the late fix would still yank the camera away from wherever they went. GoogleMap offers setOnCameraMoveStartedListener with a reason code, and it comes from the same maps library as the camera-idle listener already in use. I stop following when the reason is REASON_GESTURE or REASON_API_ANIMATION. The second covers the zoom controls that afterMapReady enables, which the user also drives. REASON_DEVELOPER_ANIMATION, which is what our own animateCamera produces, does not stop anything. Right after starting that animation, the callback sets the flag anyway.

For the zoom, I introduce a constant MIN_LOAD_ZOOM of 5 and use it in two places. onCameraIdle tests `zoom < MIN_LOAD_ZOOM`, so the gate behaves exactly as before. The callback takes Math.max of the existing formula and that constant. With a maximum zoom of 21 the result is still 5.5, unchanged. With a maximum of 19 the formula's 4.5 becomes 5.0, which passes the strict `< 5` test, so the flights near the user load. Clamping keeps today's behaviour wherever it already worked, rather than replacing the formula with a new fixed value.

Lifecycle needs one more piece. onDestroyView calls stopFollowingUser before super.onDestroyView, so no result arrives after the map and views are gone. Because the flag is now sticky, a recreated view would never centre. So afterMapReady resets followFinished to false just before requestLocationUpdates. Each new map therefore gets its own single centring. stopFollowingUser checks fusedLocationClient and locationCallback for null, because onDestroyView can in principle run on a view whose setup did not reach them. Calling removeLocationUpdates for a callback that is not registered is harmless, so calling stopFollowingUser twice is harmless too, for example after the centring and again on destroy.

Threading stays simple. requestLocationUpdates is still called with a null looper from afterMapReady on the main thread. The comment there says callbacks then arrive on the main thread. The camera-move-started listener is also called on the main thread by the map. So the flag is only read and written on one thread and needs no synchronisation.

Several comments become false and need mending. The class header says location updates move the camera. The field comment on locationCallback says each result moves the camera. The onCreateView comment says the camera follows the user for about ten seconds. The callback's zoom comment says the zoom is simply 21 / 2 - 5. Each now has to describe the single centring and the clamp. The onCameraIdle comment about zoom 4.9 stays true, since the constant is 5.

Nothing a caller relies on changes. layinfo, onmyback, the marker and map click handling and the pager interaction stay as they are. The test that reads layinfo's visibility is unaffected. The marker redraw on idle keeps its logic, including the 1,000,000 m circle and the parallel allMarker and alSelectedFlight lists. The toast text and the request settings also stay the same.

A test should pin down four things. First, after one delivered LocationResult, the camera is animated once and later results do not move it again. Second, a camera move started with REASON_GESTURE before any fix means a later fix leaves the camera alone. Third, with a maximum zoom of 19, the camera lands at zoom 5 and markers get drawn on idle. Fourth, after onDestroyView the callback is no longer registered, and a recreated view centres again.

@@ -2,8 +2,9 @@
  * Shows a map of live flights and airports near the camera and opens a detail panel for a tapped
  * flight. On creation a background task reads airports from the database copy into allAir, and a
  * location request is built. When the map is ready, afterMapReady runs on the main thread: it
- * starts location updates, which move the camera, and it installs a camera-idle listener. At zoom
- * 5 or more, each idle redraws flight markers from SYLAZA_MainActivity.alflight and airport
+ * starts location updates, whose first usable fix centres the camera once before they stop, and
+ * it installs a camera-idle listener. At zoom 5 or more, each idle redraws flight markers from
+ * SYLAZA_MainActivity.alflight and airport
  * markers from allAir, keeping only those within 1,000 km of the camera target. allMarker and
  * alSelectedFlight are filled together, so a tapped marker's index finds its flight; a map click
  * or onmyback hides the panel again.
@@ -73,9 +74,17 @@
     LocationRequest locationRequest;
     FusedLocationProviderClient fusedLocationClient;
     /**
-     * Created in resize and registered in afterMapReady; each result moves the camera.
+     * Created in resize and registered in afterMapReady; the first usable result centres the
+     * camera once, and then the updates are stopped.
      */
     private LocationCallback locationCallback;
+    /**
+     * Set once the camera has been centred on the user, or once the user has moved the map
+     * first, so later location results no longer move the camera. Reset for each new map.
+     */
+    private boolean followFinished = false;
+    /** Flights and airports are only drawn at this zoom or closer. */
+    static final float MIN_LOAD_ZOOM = 5f;
     Location mylocation;
     TextView setcountrydep, setcountryarriv, setarrivalcode, setdepaturecode, setarrival, setdepature, setspeed, setheading;
     TextView setairlines, setaircraft, setaltitude, setisocodedep, setisocodearr, setdepTime, setarrTime;
@@ -138,8 +147,9 @@
             }
         }.execute();
         locationRequest = LocationRequest.create();
-        // Updates every 500 ms at high accuracy, and the request expires after 10,000 ms, so the
-        // camera only follows the user for about ten seconds.
+        // Updates every 500 ms at high accuracy. Only the first usable fix moves the camera, after
+        // which the updates are removed; the request still expires after 10,000 ms, so a device
+        // that never gets a fix does not keep searching.
         locationRequest.setExpirationDuration(10000);
         locationRequest.setInterval(500).setFastestInterval(500);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -217,7 +227,7 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
+                if (locationResult == null || followFinished) {
                     return;
                 }
                 List<Location> allloc = locationResult.getLocations();
@@ -229,16 +239,24 @@
                     mylocation = locationResult.getLastLocation();
                 }
 
+                // Without a fix the request stays active, so a later result can still centre the
+                // camera.
+                if (mylocation == null) {
+                    SYLAZA_MyUtils.Toast(getActivity(), "Loaction not found");
+                    return;
+                }
+
                 // The camera goes to mylocation, which is the newest reported fix when the list is
-                // non-empty. With a maximum zoom of 21 the zoom is 21 / 2 - 5 = 5.5, just above
-                // the threshold of 5 in onCameraIdle, so the flights near the user load once the
-                // camera settles.
-                if (locationResult.getLastLocation() != null)
-                    //show current location
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mylocation.getLatitude(), mylocation.getLongitude()), googleMap.getMaxZoomLevel() / 2 - 5));
-                else {
-                    SYLAZA_MyUtils.Toast(getActivity(), "Loaction not found");
-                }
+                // non-empty. With a maximum zoom of 21 the zoom is 21 / 2 - 5 = 5.5. A map with a
+                // lower maximum, such as 19, would give 4.5, below the threshold in onCameraIdle,
+                // so the zoom is raised to at least MIN_LOAD_ZOOM and the flights near the user
+                // load once the camera settles.
+                float zoom = Math.max(googleMap.getMaxZoomLevel() / 2 - 5, MIN_LOAD_ZOOM);
+                //show current location
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mylocation.getLatitude(), mylocation.getLongitude()), zoom));
+                // The camera is centred only once; later fixes would pull the map back to the
+                // user every 500 ms and undo any panning.
+                stopFollowingUser();
             }
         };
 
@@ -504,18 +522,31 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.setOnMarkerClickListener(markerClick);
 
+        // Each new map gets its own single centring on the user.
+        followFinished = false;
         // A null looper delivers callbacks on the calling thread, here the main thread, so the
         // callback can touch the map.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // A pan, pinch or zoom-button press by the user wins over centring on a fix that
+                // has not arrived yet; our own animateCamera does not stop anything.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                    stopFollowingUser();
+                }
+            }
+        });
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
 
                 float zoom = googleMap.getCameraPosition().zoom;
                 Log.e("AAA", "Zoom : " + zoom);
-                // Below zoom 5, for example 4.9, a toast is shown and the markers of the last
-                // redraw stay on the map.
-                if (zoom < 5) {
+                // Below MIN_LOAD_ZOOM (5), for example 4.9, a toast is shown and the markers of
+                // the last redraw stay on the map.
+                if (zoom < MIN_LOAD_ZOOM) {
                     SYLAZA_MyUtils.Toast(getActivity(), "Please Zoom to Load Flight Details");
                     return;
                 }
@@ -580,6 +611,25 @@
         alSelectedFlight.clear();
     }
 
+    /**
+     * Ends the initial centring on the user: later location results are ignored and the location
+     * client stops delivering them. Calling it again does no harm.
+     */
+    void stopFollowingUser() {
+        followFinished = true;
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The location client outlives the view; without this it could keep calling back into a
+        // map and views that are gone.
+        stopFollowingUser();
+        super.onDestroyView();
+    }
+
     class mapclick implements GoogleMap.OnMapClickListener {
         @Override
         public void onMapClick(LatLng latLng) {
